The small maximum-speed seaway mark only gives a decimal limit the proper layout when it is written with a comma. "2,5" is split into a full-size integer and a smaller ",5" tucked against it. "2.5" falls through to the plain-text path and is drawn as one full-size string. It also gets a fallback width for the period and a different scale. Players who type a period therefore see a noticeably different sign.

A period should be accepted as the decimal separator too. It should get the same layout as the comma, and the period itself should be shown on the sign. Text that already contains a comma should look exactly as it does now.

Today the render method picks its layout with `text.contains(",")`. Only text with a comma goes through the split branch. That branch measures the integer part at full width, measures the comma and decimal digits at `fractionalScale` (0.7), and draws "," plus the decimal part in a second pose. Everything else goes to the plain branch. There, "2.5" is summed from `CHAR_WIDTHS` with the period falling back to 8.0, because the table has no entry for it. The total is 10.70 + 8.0 + 10.00 = 28.7. The scale becomes min(45 / 28.7 * 0.024, 0.10) ≈ 0.0376, and the length-3 offset of 2.75 is applied. The result is a uniformly sized string that is smaller than the comma form. "2,5" instead gets a total of 22.25 and a scale of about 0.0494, with the ",5" drawn at 0.7 of that. So the same speed limit looks different depending only on which separator the player typed.

I want the decision to live in one small static helper. It returns the separator character, or 0 when there is none. A comma wins whenever one is present, and a period is used only if there is no comma. This rule means every text that takes the comma branch today still takes it with the same split. Mixed input such as "2.5,3" still splits on the comma into "2.5" and "3", exactly as before. I considered splitting on a character class covering both separators. That would change how mixed text is cut, and I don't want to change anything for comma text.

`String.split` takes a regular expression, so the period has to be escaped as "\\.". An unescaped "." would match every character and leave an empty array. The existing length guards on `parts` already cover empty arrays and missing decimal pieces. So ".", which splits to nothing, behaves like "," does now. It gets an empty integer and decimal part, a total of 4.55, and the 0.08 scale cap. Then it draws just the separator at the fractional size.

The separator width in the total stays the comma's table width times 0.7. I could add a separate period width to `CHAR_WIDTHS`, but I have no measured glyph width for it in this font. A different number would also shift the scale and start position between "2,5" and "2.5". Reusing the comma width makes both forms lay out identically, which is the point of the change. I rename `commaWidth` to `separatorWidth` so the name stays honest, and I add a comment explaining the choice.

The second draw call builds its string from the chosen separator instead of a literal ",". As a result, "2.5" shows a period in the fractional style, while "2,5" still shows a comma. The `text.length() == 3` checks for `xOffset` and `decimalOffset` count the separator whatever it is. "2.5" therefore gets xOffset 2.1 and decimalOffset -4, just as "2,5" does. Its decimal pose translation works out to the same ≈ -1.607 decimal units given in the existing comment. The integer draw, the colour, the font style and the pose push/pop pairs are untouched.

Several comments become false and need mending. The header still says the method splits comma text. The split comment talks about a third piece after another comma. The length-3 comment names only the "2,5" form, and the draw comment says "comma + decimal". I will update each to speak of the separator.

One consequence is worth noting. Non-numeric text containing a period, such as "a.b", now takes the decimal layout instead of the plain one. That is consistent with how "a,b" is already treated, and the sign is a speed mark, so I accept it.

A test should pin down a few things. "2.5" and "2,5" should produce the same scale, start position and decimal translation, and differ only in the drawn separator. "2.5,3" should still split as "2.5" and "3". "7." should behave like "7,", and "." should behave like ",". Plain digits such as "50" should keep the plain branch with scale ≈ 0.0508.

@@ -2,9 +2,10 @@
  * Renders the block entity's custom text on its block, sizing it with a fixed per-character width
  * table and smaller scale factors and caps than the medium variant. After an early exit for
  * missing text, the render method centres and turns the pose from the block's FACING and FACE
- * values. It then either splits comma text into an integer part and a comma-and-decimal part drawn
- * at 0.7 of the integer size, or draws plain text in one piece. The static table is filled once at
- * class initialisation, and the constructor keeps the context's font.
+ * values. It then either splits text with a comma or period into an integer part and a
+ * separator-and-decimal part drawn at 0.7 of the integer size, or draws plain text in one piece.
+ * The static table is filled once at class initialisation, and the constructor keeps the context's
+ * font.
  */
 package net.selsatra.beemoboatsigns.renders;
 
@@ -93,10 +94,12 @@
 
         float yCenter = -font.f_92710_ / 2f + 1.8f;
 
-        if (text.contains(",")) {
+        char separator = findDecimalSeparator(text);
+        if (separator != 0) {
             // Trailing empty strings are dropped: "7," yields only ["7"], and "," yields an empty
-            // array, hence the length guards. Any third piece after another comma is ignored.
-            String[] parts = text.split(",");
+            // array, hence the length guards. Any third piece after another separator is ignored.
+            // The period is escaped because split takes a regular expression.
+            String[] parts = text.split(separator == '.' ? "\\." : ",");
             String integerPart = parts.length > 0 ? parts[0] : "";
             String decimalPart = parts.length > 1 ? parts[1] : "";
 
@@ -107,7 +110,8 @@
                 integerWidth += CHAR_WIDTHS.getOrDefault(c, 8.0f);
             }
 
-            float commaWidth = CHAR_WIDTHS.getOrDefault(',', 6.5f) * fractionalScale;
+            // A period takes the comma's width, so "2.5" is sized and placed exactly like "2,5".
+            float separatorWidth = CHAR_WIDTHS.getOrDefault(',', 6.5f) * fractionalScale;
 
             float decimalWidth = 0f;
             for (char c : decimalPart.toCharArray()) {
@@ -116,13 +120,13 @@
 
             float xOffset = 3.8f;
 
-            // The length counts the comma, so 3 means a form like "2,5". That form also uses the
-            // -4 decimal gap below instead of -9.
+            // The length counts the separator, so 3 means a form like "2,5" or "2.5". That form
+            // also uses the -4 decimal gap below instead of -9.
             if (text.length() == 3) {
                 xOffset = 2.1f;
             }
 
-            float totalWidth = integerWidth + commaWidth + decimalWidth;
+            float totalWidth = integerWidth + separatorWidth + decimalWidth;
 
             float startX = -totalWidth / 2f + xOffset;
             float targetWidthInBlocks = 31.375f;
@@ -138,17 +142,18 @@
                     0x1A171B, false, poseStack.m_85850_().m_252922_(), buffer, Font.DisplayMode.POLYGON_OFFSET, 0, combinedLight);
             poseStack.m_85849_();
 
-            // Draw comma + decimal part at a smaller scale
+            // Draw separator + decimal part at a smaller scale
             poseStack.m_85836_();
             float fractionalScaleFinal = scale * fractionalScale;
             poseStack.m_85841_(fractionalScaleFinal, -fractionalScaleFinal, fractionalScaleFinal);
             float decimalOffset = text.length() == 3 ? -4f : -9f;
             float integerRightEdge = startX + integerWidth;
             // The integer right edge is divided by 0.7 because this pose uses scale*0.7. The
-            // result does not depend on scale: for "2,5" it is (-9.025 + 10.70) / 0.7 - 4 ≈ -1.607
-            // decimal units.
+            // result does not depend on scale: for "2,5" or "2.5" it is (-9.025 + 10.70) / 0.7 - 4
+            // ≈ -1.607 decimal units.
             poseStack.m_252880_(integerRightEdge / fractionalScale + decimalOffset, -1.2f, 0);
-            font.m_272191_(Component.m_237113_("," + decimalPart).m_130948_(Style.f_131099_.m_131150_(ClientFontHelper.TRATEX_FONT_ID)).m_7532_(), 0, 0,
+            // The separator the player typed is drawn, so "2.5" keeps its period.
+            font.m_272191_(Component.m_237113_(separator + decimalPart).m_130948_(Style.f_131099_.m_131150_(ClientFontHelper.TRATEX_FONT_ID)).m_7532_(), 0, 0,
                     0x1A171B, false, poseStack.m_85850_().m_252922_(), buffer, Font.DisplayMode.POLYGON_OFFSET, 0, combinedLight);
             poseStack.m_85849_();
 
@@ -182,4 +187,15 @@
         // Balances the m_85836_ taken after the early return.
         poseStack.m_85849_();
     }
+
+    /**
+     * Returns the character that splits the integer and decimal parts, or 0 when the text has
+     * none. A comma wins over a period, so text that already contains a comma is laid out as
+     * before; a period is only used as the separator when no comma is present.
+     */
+    private static char findDecimalSeparator(String text) {
+        if (text.indexOf(',') >= 0) return ',';
+        if (text.indexOf('.') >= 0) return '.';
+        return 0;
+    }
 }
